The smelting test repeats the same three lines for every input: build the stack, check the result item, check the experience. Adding another smelting case means copying all three again. When an assertion fails, JUnit reports only expected against actual, not which input was being smelted. Each case should take one line and name its input when it fails, with every existing check kept.

Today smeltingGivesTheResultAndExperience fetches FurnaceRecipes.func_77602_a() once. For boron ore, copper ore and erbium it builds an ItemStack, calls func_151395_a on it and compares the result's item with assertSame. Then it calls func_151398_b on the same stack and compares the experience with assertEquals. That is the same three lines three times, with only the input, the expected item and the experience value changing. None of these assertions carries a message. If the copper ore experience came out wrong, the report would show 10.0 against the actual value and give no hint of which input was involved.

I want a small private static helper next to the test that takes the input stack, the expected item and the expected experience. It runs both checks and labels them with the unlocalized name of the input's item, through func_77973_b and func_77658_a, which the file already calls. The test then becomes three one-line calls plus the unchanged null check. I put the helper directly above the test, the same way craft sits above the crafting tests, so it reads as belonging to them.

The file itself suggests another route. I could write the cases as an Object[][] table, as toolsLastAsLongAsTheirMaterial does, and loop over the rows. That only suits uniform rows, and it needs casts for the stack, the item and the float. A typed helper keeps the compiler checking the argument types and reads more directly for three cases.

The checks stay exactly the same: the same result item by identity and the same experience by float equality. The floats go through JUnit's assertEquals(float, float, String), so the comparison is unchanged. The only difference is the added failure message. For boron ore, the label is whatever name the block's item form reports, probably "tile.BlockBoronOre". For erbium it is "item.ItemErbium", given that the registration test ties registry keys to unlocalized names.

The null case for hydrogen stays a direct assertNull on func_151395_a. A missing recipe is a different claim from a result-and-experience pair, and the helper would dereference the null result. One edge remains: if a recipe is missing for one of the three positive inputs, func_151395_a returns null and the helper throws a NullPointerException, just as the present lines do. Adding a separate null assertion would be a new check rather than a refactor, so I leave that behaviour alone.

With these lines a future smelting case is one call, and a failure names the input. Take copper ore yielding itemCopper with 10.0F as an example. Today it reads "expected: <10.0> but was: <…>" with no label. With the helper, the same comparison fails with the copper ore's unlocalized name at the front of the message.

@@ -182,23 +182,25 @@
 		assertNull(craft(null, null, null, null, null, null, null, null, null));
 	}
 
+	/** Smelts input and checks the result's item and the experience, labelled by the input's name. */
+	private static void assertSmelts(ItemStack input, Item result, float experience)
+	{
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		// func_151395_a gives the result for an input and func_151398_b the experience.
+		String label = input.func_77973_b().func_77658_a();
+		assertSame(result, furnace.func_151395_a(input).func_77973_b(), label);
+		assertEquals(experience, furnace.func_151398_b(input), label);
+	}
+
 	@Test
 	void smeltingGivesTheResultAndExperience()
 	{
-		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		ItemStack boronOre = new ItemStack(ElementCraft.blockBoronOre);
-		// func_151395_a gives the result for an input and func_151398_b the experience; ore blocks
-		// go in as their item stacks.
-		assertSame(ElementCraft.itemBoron, furnace.func_151395_a(boronOre).func_77973_b());
-		assertEquals(50.0F, furnace.func_151398_b(boronOre));
-		ItemStack copperOre = new ItemStack(ElementCraft.blockCopperOre);
-		assertSame(ElementCraft.itemCopper, furnace.func_151395_a(copperOre).func_77973_b());
-		assertEquals(10.0F, furnace.func_151398_b(copperOre));
-		ItemStack erbium = new ItemStack(ElementCraft.itemErbium);
-		assertSame(ElementCraft.itemEnderStick, furnace.func_151395_a(erbium).func_77973_b());
-		assertEquals(20.0F, furnace.func_151398_b(erbium));
+		// Ore blocks go in as their item stacks.
+		assertSmelts(new ItemStack(ElementCraft.blockBoronOre), ElementCraft.itemBoron, 50.0F);
+		assertSmelts(new ItemStack(ElementCraft.blockCopperOre), ElementCraft.itemCopper, 10.0F);
+		assertSmelts(new ItemStack(ElementCraft.itemErbium), ElementCraft.itemEnderStick, 20.0F);
 		// An item with no smelting recipe yields null.
-		assertNull(furnace.func_151395_a(new ItemStack(ElementCraft.itemHydrogen)));
+		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ElementCraft.itemHydrogen)));
 	}
 
 	@Test
